Saving and loading a module UI specification goes through this factory once per RelationGraphView element. Each time it rebuilds things that never differ: the element name, the attribute name and an always empty list of child items. An element without a relation type ID costs as much setup, even though it has nothing to write. Please cut this repeated object creation so that specifications with many such views produce less garbage. The written XML and the parts read back must stay exactly the same. Callers may receive the same name or empty list repeatedly and must treat them as read-only.

This factory is a small object with a short life, and its cost lies in what its methods allocate. ModuleUISpecificationXMLFactory creates one for each RelationGraphView child when it writes, and another for each such element when it reads. Whatever the methods build is therefore built again for every view in the specification, so this code scales directly with the number of views.

Much of what is built is constant. getElementName constructs an XMLElementName from null and "RelationGraphView" on every call. getAttributes constructs an XMLAttributeName for "moduleDataRelationTypeID" whenever there is an ID, and endElement constructs another one from the same text just to look the value up. getChildItems creates an ArrayList_, puts nothing in it and returns it. None of these depends on specPart or on the attributes that were read, so creating them per instance or per call buys nothing.

The natural remedy is to hold these values in private static final fields of the class. I prefer that to instance fields, because a factory serves a single element: an instance field would still be filled once per view and would save something only if the same method were called repeatedly on one factory. Static fields remove the work across all views. The attribute name then also serves both roles, so the writing side and the lookup on the reading side cannot drift apart in spelling.

getAttributes deserves a little more than a swapped name. Today it creates its list before it knows whether the part has an ID, and it asks the part for the ID twice. I want to read the ID once, leave immediately with a shared empty list when it is null, and create a fresh list only when there is an attribute to put in it. The list with an attribute has to remain a new object per call, because its content belongs to one particular part.

Take a part whose ID is "uses", with one call to each of the three writing methods. Counting only the objects these methods construct directly, the present lines make six: the element name, the attribute list, the XMLAttribute, its name, its value and the child list. The new lines make three: the attribute list, the XMLAttribute and its value. The result is the same in content, one attribute moduleDataRelationTypeID with the value "uses" and no children.

Now take a part whose ID is null. The present lines construct three objects, namely the element name and two lists that both stay empty. The new lines construct none, and the caller still gets the name "RelationGraphView", no attributes and no child items. An empty string is a different case from null: the check compares with null only, so an ID of "" still produces an attribute with an empty value, as it does now.

On the reading side the saving is one XMLAttributeName per element. The lookup itself stays where it is, in endElement, and so does the fallback: if the search returns null, the RelationGraphView is built with "". I considered moving the lookup into the reading constructor, but that would change when it happens and gain nothing in speed, since it is done once either way. The deserialised part must of course stay a new object for each element.

Sharing brings one obligation. An object handed to several callers must not be changed by any of them. The lists are returned as IList_, while this class goes through IListRW_ whenever it adds something, so the declared type already tells callers that they may only read. A caller that cast the result to the writable type and added to it would now affect every other view, which deserves a quick search before this goes in. The two name classes are probably plain immutable values, given how they are constructed and used here, but that should be confirmed as well.

The alternative for the empty lists would be to keep creating them and share only the names. That avoids the aliasing question, but it leaves the null case paying for two lists that never hold anything. I think the read-only return type is enough justification for sharing them, provided the comment on the fields says plainly that nothing may be added. The class comment should also mention that constant values are now shared by all instances, because its last sentence talks about which constructor sets which fields.

A test should pin down the output rather than the allocations. Writing a part with the ID "uses" must give exactly one attribute with that name and value, writing a part with a null ID must give none, and both must report no child items. Two factories with different IDs, asked one after the other, must each return only their own attribute, which guards against accidentally sharing the filled list. For reading, an element with the attribute must yield its value and one without it must yield "".

@@ -3,7 +3,9 @@
  * moduleDataRelationTypeID, and rebuilds a RelationGraphView from such an element. The
  * single-argument constructor sets up writing, where getAttributes reads the ID from the part. The
  * two-argument constructor sets up reading, where endElement builds the part and passes it up to
- * the parent factory. Each role relies on fields that only its own constructor sets.
+ * the parent factory. Each role relies on instance fields that only its own constructor sets.
+ * Names and empty lists that are the same for every element are created once and shared by all
+ * instances.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -24,6 +26,22 @@
 import com.velrevia.lib.java.collections.IList_;
 
 public class RelationGraphViewXMLFactory implements IModuleSpecificationPartXMLFactory {
+
+	/**
+	 * The name of every RelationGraphView element.
+	 */
+	private static final XMLElementName ELEMENT_NAME = new XMLElementName(null, "RelationGraphView");
+
+	/**
+	 * The name of the only attribute, used for writing it as well as for finding it on reading.
+	 */
+	private static final XMLAttributeName MODULE_DATA_RELATION_TYPE_ID = new XMLAttributeName("moduleDataRelationTypeID");
+
+	/**
+	 * Shared empty results. They are handed out to all callers, so nothing may ever be added.
+	 */
+	private static final IList_<XMLAttribute> NO_ATTRIBUTES = new ArrayList_<XMLAttribute>();
+	private static final IList_<IXMLItemRO> NO_CHILD_ITEMS = new ArrayList_<IXMLItemRO>();
 
 	private RelationGraphView specPart;
 	private IModuleSpecificationPartXMLFactoryParent parentFactory;
@@ -48,29 +66,29 @@
 	}
 
 	public XMLElementName getElementName() {
-		return new XMLElementName(null, "RelationGraphView");
+		return ELEMENT_NAME;
 	}
 
 	public IList_<XMLAttribute> getAttributes() {
-		IListRW_<XMLAttribute> xmlAttributes = new ArrayList_<XMLAttribute>();
+		String moduleDataRelationTypeID = this.specPart.getModuleDataRelationTypeID();
 		// A null ID is left out of the element. On reading, the missing attribute becomes "", so
 		// null does not survive a round trip.
-		if (this.specPart.getModuleDataRelationTypeID() != null){
-			xmlAttributes.add(new XMLAttribute(
-				new XMLAttributeName("moduleDataRelationTypeID"), 
-				new XMLAttributeValue(this.specPart.getModuleDataRelationTypeID())
-			));
+		if (moduleDataRelationTypeID == null){
+			return NO_ATTRIBUTES;
 		}
-		
+
+		IListRW_<XMLAttribute> xmlAttributes = new ArrayList_<XMLAttribute>();
+		xmlAttributes.add(new XMLAttribute(
+			MODULE_DATA_RELATION_TYPE_ID,
+			new XMLAttributeValue(moduleDataRelationTypeID)
+		));
+
 		return xmlAttributes;
 	}
 
 	public IList_<IXMLItemRO> getChildItems() {
-		IListRW_<IXMLItemRO> children = new ArrayList_<IXMLItemRO>();
-
 		//RelationGraphView can't have child elements
-
-		return children;
+		return NO_CHILD_ITEMS;
 	}
 
 	/**
@@ -88,7 +106,7 @@
 
 	public void endElement() throws EXXMLDecodingFailed {
 		// A null result means the attribute was absent, and the empty-string default then applies.
-		XMLAttributeValue moduleDataRelationTypeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("moduleDataRelationTypeID"));
+		XMLAttributeValue moduleDataRelationTypeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, MODULE_DATA_RELATION_TYPE_ID);
 		
 		IModuleSpecificationPart deserialisedPart = new RelationGraphView(
 			moduleDataRelationTypeIDAsXMLAttributeValue != null ? moduleDataRelationTypeIDAsXMLAttributeValue.getRawStringValue() : ""
